The speed meter always averages speed over the last three seconds, bases its time-left estimate on the last minute, and refreshes that estimate about every five seconds. None of this can be changed. A caller watching a slow or bursty transfer cannot ask for a smoother speed, and one that wants a more reactive estimate cannot shorten the long window. Callers should be able to choose the speed window, the estimate window and the refresh interval when they create a meter. Meters created with only a limit must behave exactly as they do today.

Today `recalculate` builds two cut-off times from literals: `oneMinuteAgo` is `now - (60 * 1000)` and `threeSecondsAgo` is `now - (3 * 1000)`. Samples newer than `threeSecondsAgo` feed `total` and `minTime`, which give `speed`. Samples newer than `oneMinuteAgo` feed `longTermTotal` and `longTermMinTime`, which give the estimate. Before the first refresh and after each countdown runs out, `etaCountdown` is reset to `5 * 1000`. The only constructor takes the byte limit, so all three timings are fixed for every meter.

That is the gap. A three-second window suits a fast, steady transfer. On a link that sends data in bursts it makes `speedText` jump around from one call to the next. A one-minute window for the estimate is slow to react when the link changes. Since the class exists to turn samples into these two figures, how far back each one looks is its main tuning knob, and there is no way to reach it.

I will keep `SpeedMeter(long limit)` and have it delegate to a new constructor that takes the limit, the speed window in milliseconds, the estimate window in milliseconds, and the refresh interval in milliseconds. The old defaults become private constants: 3 * 1000, 60 * 1000 and 5 * 1000. The values passed in are stored in final fields. Every existing caller goes through the one-argument constructor, so it gets the same numbers it gets now.

The refresh interval is an `int` because `etaCountdown` is an `int` and the two are assigned directly. The two windows are `long`, to match the arithmetic on `now` they take part in. I considered setters instead of constructor parameters. But `recalculate` runs periodically, and changing a window halfway through a transfer would mix samples averaged under different rules. Fixing the values at construction, like `limit`, keeps the meter consistent.

The new constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative window would put the cut-off at or after `now`, so no sample could pass `key > windowStart` and nothing would ever be measured. A zero refresh interval would make the countdown branch useless without saying so. Failing early is clearer than a meter that silently shows "-".

In `recalculate` the literal cut-offs become `now - etaWindowMs` and `now - speedWindowMs`. I rename the locals to `etaWindowStart` and `speedWindowStart`, because names that promise one minute and three seconds would be wrong once the values are configurable. The two comparisons in the loop change to use the new names. The strict `>` stays, as do the rules for updating `minTime` and `longTermMinTime`.

The `expire` line needs attention. It takes the earlier of the two cut-offs, and the comment above it says this always resolves to `oneMinuteAgo`. With fixed values that is true. With configurable values it stops being true: if a caller asks for a ten-second speed window and a five-second estimate window, the speed cut-off is the earlier one. Dropping samples at the estimate cut-off would then starve the speed calculation. The existing min expression already handles this, so I keep it and rewrite the comment to say why it exists: samples are kept as long as either window still needs them.

The countdown reset `etaCountdown = 5 * 1000` becomes `etaCountdown = etaRefreshMs`. The countdown logic above it stays as it is. It still subtracts `delta` from both `etaSeconds` and `etaCountdown` and returns early while the estimate is positive. A refresh interval shorter than the 400 ms guard at the top of `recalculate` only means the estimate is refreshed on every second call that gets past that guard, which is harmless.

The class header comment describes the fixed three seconds, one minute and five seconds. It has to say that these are defaults that the constructor can set. It should also say that old samples are dropped once neither window needs them, rather than "older than one minute".

Here is a worked example with the defaults. At `now` = 100,000 there is one 300,000-byte sample at 97,500. Under the current lines `recalculate` returns before the loop, because there are fewer than two samples; taken alone, the arithmetic has it newer than 97,000, so `total` is 300,000 and `minTime` is 97,500. That gives 2.5 s and 120,000 B/s. With `new SpeedMeter(limit)` the new lines compute `speedWindowStart` as 97,000 and give exactly the same result.

Now take a meter built with a 10,000 ms speed window and the default 60,000 ms estimate window. Add a second sample of 100,000 bytes at 92,000, so there are two samples and `recalculate` does not return early. Under the current lines only the 97,500 sample counts, which gives 120,000 B/s. Under the new lines `speedWindowStart` is 90,000, so both samples count. `total` is 400,000 and `minTime` is 92,000, which gives 8 s and 50,000 B/s. `expire` is still 40,000, so neither sample is dropped.

Tests should check four things. The one-argument constructor must give the same speed and estimate as before for a fixed set of samples. A longer speed window must take in older samples, as in the example above. A speed window longer than the estimate window must keep samples that only the speed window needs. Non-positive arguments must throw. The public fields, `getEtaText`, `addSample`, `addBytesAndReset` and `rollback` are untouched.

@@ -1,9 +1,10 @@
 /*
- * Tracks transferred bytes and turns timestamped samples into a speed over the last three seconds
- * and a time-left estimate against a byte limit. addSample records bytes per millisecond
- * timestamp. recalculate, called periodically, drops samples older than one minute and updates
- * speed and speedText. It refreshes the estimate about every five seconds. getEtaText formats the
- * estimate, which is held in milliseconds.
+ * Tracks transferred bytes and turns timestamped samples into a speed over a short window and a
+ * time-left estimate against a byte limit, averaged over a longer window. The windows default to
+ * three seconds and one minute, and the estimate is refreshed about every five seconds by default;
+ * all three can be chosen through the constructor. addSample records bytes per millisecond
+ * timestamp. recalculate, called periodically, drops samples that neither window needs any more
+ * and updates speed and speedText. getEtaText formats the estimate, which is held in milliseconds.
  */
 package unnamed;
 
@@ -20,9 +21,31 @@
     private int etaSeconds = 0;
     private int etaCountdown = 0;
     private long lastUpdate = 0;
+    private static final long DEFAULT_SPEED_WINDOW_MS = 3 * 1000;
+    private static final long DEFAULT_ETA_WINDOW_MS = 60 * 1000;
+    private static final int DEFAULT_ETA_REFRESH_MS = 5 * 1000;
+    private final long speedWindowMs;
+    private final long etaWindowMs;
+    private final int etaRefreshMs;
 
     public SpeedMeter(long limit) {
+        this(limit, DEFAULT_SPEED_WINDOW_MS, DEFAULT_ETA_WINDOW_MS, DEFAULT_ETA_REFRESH_MS);
+    }
+
+    /**
+     * @param limit          total number of bytes expected
+     * @param speedWindowMs  how far back, in milliseconds, samples count towards the speed
+     * @param etaWindowMs    how far back, in milliseconds, samples count towards the estimate
+     * @param etaRefreshMs   how often, in milliseconds, the estimate is recomputed from samples
+     */
+    public SpeedMeter(long limit, long speedWindowMs, long etaWindowMs, int etaRefreshMs) {
+        if (speedWindowMs <= 0) throw new IllegalArgumentException("speedWindowMs must be positive");
+        if (etaWindowMs <= 0) throw new IllegalArgumentException("etaWindowMs must be positive");
+        if (etaRefreshMs <= 0) throw new IllegalArgumentException("etaRefreshMs must be positive");
         this.limit = limit;
+        this.speedWindowMs = speedWindowMs;
+        this.etaWindowMs = etaWindowMs;
+        this.etaRefreshMs = etaRefreshMs;
     }
 
     public final String getEtaText() {
@@ -61,10 +84,10 @@
         lastUpdate = now;
         if (0 == now) return;
 
-        final long oneMinuteAgo = now - (60 * 1000);
-        final long threeSecondsAgo = now - (3 * 1000);
-        // This always resolves to oneMinuteAgo.
-        final long expire = oneMinuteAgo < threeSecondsAgo ? oneMinuteAgo : threeSecondsAgo;
+        final long etaWindowStart = now - etaWindowMs;
+        final long speedWindowStart = now - speedWindowMs;
+        // Samples are kept as long as either window still needs them.
+        final long expire = etaWindowStart < speedWindowStart ? etaWindowStart : speedWindowStart;
         long timeDelta = 0;
 
         long total = 0;
@@ -83,11 +106,11 @@
                 continue;
             }
             long value = samples.valueAt(i);
-            if (key > threeSecondsAgo) {
+            if (key > speedWindowStart) {
                 total += value;
                 if (minTime == 0 || minTime > key) minTime = key;
             }
-            if (key > oneMinuteAgo) {
+            if (key > etaWindowStart) {
                 longTermTotal += value;
                 if (longTermMinTime == 0 || longTermMinTime > key) longTermMinTime = key;
             }
@@ -107,7 +130,7 @@
             etaCountdown -= delta;
             if (etaSeconds > 0) return;
         }
-        etaCountdown = 5 * 1000;
+        etaCountdown = etaRefreshMs;
 
         long longTimeKeyAt = now - longTermMinTime;
         float longTimeSeconds = longTimeKeyAt / 1000.0f;
